When the table shows three consecutive pairs and a hand holds both a higher run of three pairs and a four of a kind, the lowest play that is suggested chooses the four of a kind. The hint for the human seat and the computer seats should answer with the ordinary higher run of pairs, and keep the chop for when nothing else beats the table.

findPlay tries every subset of the remaining cards whose size could matter: the length of the last hand, or 4, 6 or 8. It keeps the one that beats lastHand with the smallest cost. cost orders plays by number of cards first, then top card, then the sum of the codes. That works while every candidate has the same shape as the table. It goes wrong when a chop has fewer cards than an ordinary answer. The one case where that happens is three consecutive pairs on the table. beats accepts a higher run of three pairs through its same-kind, same-length rule, and it also accepts a four of a kind as a chop of three pairs. The chop has four cards against six, so it always wins the cost race. The program uses findPlay both for the human's hint, through hasCardsToBeat, and for the computer seats, so both spend a four of a kind that could later chop a 2.

An example: lastHand is 33 44 55 (codes 1, 2, 5, 6, 9, 10), and the hand holds 66 77 88 (13, 14, 17, 18, 21, 22) and 9999 (25 to 28). Today the quad costs 4*100000 + 28*1000 + 106 = 428106 and the pairs cost 6*100000 + 22*1000 + 105 = 622105, so the quad is chosen. With the new ordering, the pairs keep 622105 and the quad gets a chop term of 1000000 on top, 1428106, so the pairs are chosen. The second example checks that nothing else shifts. On a single 2 of spades (49), a hand holding the 2 of hearts (52) and 3333 still answers with the 2: 152052 against 1404010. Before the change it was 152052 against 404010, so the order stays the same.

I keep the fix inside the cost. One option is a separate pass that looks for same-kind plays first and falls back to chops. That would double the subset search. Another is to reorder the size filter, but that cannot tell a six-card run of pairs from a six-card chop. The cost now takes lastHand as well. It adds 1000000 when the hand differs from lastHand in kind or in length. The largest ordinary cost beside a chop is at most 6*100000 + 52*1000 + 312 = 652312, so the chop term always dominates and the existing tie-breaks stay intact within each group. cost is private and only findPlay calls it, so its signature can change freely. It calls kind on best again at each comparison. That costs an extra array copy, which is nothing beside the subset loop.

The edge cases are covered as follows. With an empty table, findPlay returns before the loop, so the lowest-card rule is untouched. When only a chop beats the table, it is still found, because the penalty only ranks it behind ordinary plays. On a quad or a pair of 2s, the same-kind answer already had fewer or equal cards, so nothing changes there. The doc comments of findPlay and cost both have to say that a same-kind play comes before a chop.

A test should hand findPlay the three-pairs case above and expect the six-card run. It should also keep expecting the quad when the hand holds no higher pairs, and the higher 2 on a single 2.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The lowest play from cards: on an empty table the lowest card, else the play with the fewest
-     * cards, then the lowest top card, then the lowest cards, that beats lastHand; null if none.
+     * The lowest play from cards: on an empty table the lowest card, else, of the plays that beat
+     * lastHand, one of the same kind and length before a chop, then the one with the fewest cards,
+     * then the lowest top card, then the lowest cards; null if none.
      */
     static byte[] findPlay(byte[] cards, byte[] lastHand) {
         if (cards.length == 0) {
@@ -133,7 +134,8 @@
                     hand[n++] = cards[i];
                 }
             }
-            if (beats(lastHand, hand) && (best == null || cost(hand) < cost(best))) {
+            if (beats(lastHand, hand)
+                    && (best == null || cost(hand, lastHand) < cost(best, lastHand))) {
                 best = hand;
             }
         }
@@ -276,13 +278,17 @@
         return top;
     }
 
-    /** Orders plays by number of cards, then top card, then the sum of the cards. */
-    private static int cost(byte[] hand) {
+    /**
+     * Orders plays against lastHand: one that follows it with the same kind and length before a
+     * chop, then by number of cards, then top card, then the sum of the cards.
+     */
+    private static int cost(byte[] hand, byte[] lastHand) {
         int sum = 0;
         for (int i = 0; i < hand.length; i++) {
             sum += hand[i];
         }
-        return hand.length * 100000 + top(hand) * 1000 + sum;
+        int chop = kind(hand) == kind(lastHand) && hand.length == lastHand.length ? 0 : 1;
+        return chop * 1000000 + hand.length * 100000 + top(hand) * 1000 + sum;
     }
 
     /** How many cards of each rank; empty slots are left out. */
